The express checkout button skips two checks that the add-to-cart button makes. When back-in-stock notifications are enabled and every variant is out of stock, add-to-cart offers a stock alert, but express checkout still passes the selection on to checkout. Express checkout also never checks the selected quantity against the resolved variant's limit. Express checkout should behave the same as add-to-cart: offer the stock alert in that situation, and refuse a quantity the variant does not allow with the same message. Both buttons should then agree on what can be bought.

Today action 0 runs several gates before it writes to the cart. The first is the back-in-stock path. When AppConfigHelper.isBackInStockNotifications2() is on and AppUtils.allOutOfStock(product.getVariants(), true) holds, the tap never reaches the cart. Instead it opens the notification settings, or it logs "notify_when_in_stock" and shows the receive_when_in_stock toast. Next come the partial-selection guard and the quantity bound. The bound is checked only when the product has both options and variants and a complete selection resolves to a variant through findVariantByIds. Action 1 has only the partial-selection guard. After that it calls fragment.addToCartSelected with the selected ids, and its own comment says so: no back-in-stock or quantity check runs.

That leaves express checkout more permissive than the cart button on the same product page. Take a product whose variants are all out of stock, with the feature on. The cart button registers interest, while express checkout hands the selection on, probably into a checkout that cannot be fulfilled. Now take a complete selection that resolves to a variant, where getQuantityErrorMessage returns a message for the current selectedQuantity. The cart button shows that message and stops. Express checkout goes ahead anyway.

I don't want to copy both blocks into case 1. The back-in-stock block alone is about fifteen lines, and two copies would drift apart. So I move each gate into a private method of the listener. handleBackInStock(Product) returns true when the tap was used up, either by opening the settings or by logging and toasting. isQuantityAllowed(Product) returns false after it shows the quantity toast. Both methods keep the exact conditions, event name, bundle keys and toasts of the current inline code. Case 0 then calls them at the same points as before, so its order and results do not change.

In case 1 I follow the order of case 0. The back-in-stock check comes first, right after the null check on the product. Then comes the existing partial-selection guard, unchanged. The quantity check runs just before addToCartSelected. For that, case 1 needs the product in a local, so it reads fragment.product once, the same way case 0 does. The case blocks are braced, so using the name product again in case 1 is legal.

I considered putting the gates inside fragment.addToCartSelected instead. That would mean changing code in another class, which is outside this listener's scope. The listener is also where case 0 already keeps these decisions, so the listener is the right home. Sharing the partial-selection guard through a helper would be tidy too, but it is already the same in both branches and does not belong to this feature, so I leave it alone.

Moving the quantity check out of onClick leaves the local String quantityErrorMessage at the top of the method unused, so it goes. The ProductVariant local that the old quantity block declared moves into the helper. Later in case 0, the variant used for variantId and taxRate is still resolved separately through findVariantByIds, so the cart write does not depend on the removed local.

Here is an example under the current lines. The feature is on, every variant is out of stock and notifications are enabled. Tapping express checkout with no selection calls addToCartSelected with an empty selectedIds list. Under the new lines the same tap logs "notify_when_in_stock" with item_id set to the product id as text and item_name set to the name, shows the toast and returns. If notifications are disabled, the settings screen opens and nothing is logged, which matches what the cart button does today.

A second example: the product has options and variants, every option is selected, the selection resolves to a variant, and getQuantityErrorMessage returns a message for the current selectedQuantity. Today express checkout ignores it. Afterwards it shows that message as a toast and does not call addToCartSelected. If the selection is incomplete or matches no variant, the helper returns true and checkout goes on as before. That is the same leniency case 0 has, and the comment in case 0 keeps describing it.

For edge cases: a product without options or without variants skips the quantity helper's check entirely, as before. The share action is untouched. The three-argument constructor stays as it is, so the fragment's wiring of actions 0, 1 and 2 compiles and behaves the same for 0 and 2. The header comment and the case 1 comment both describe action 1 as free of these checks, so I correct them. The field comment on context still fits, since the helpers use it for the same toasts, the notification check and logging.

A test should pin down four things. Action 1 on an all-out-of-stock product with the feature on never calls addToCartSelected and logs the event exactly once. With notifications off it only opens the settings. A complete selection with an over-limit quantity shows the error and stops. An in-stock, in-bound selection still reaches addToCartSelected with the selected ids. Repeating these cases for action 0 would guard against the helpers changing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a product page button according to action: 0 adds the current product and option
- * selection to the cart, or asks for a back-in-stock alert instead, 1 checks the option selection
- * and hands the selected ids to fragment.addToCartSelected, and any other value shares the product
+ * selection to the cart, or asks for a back-in-stock alert instead, 1 runs the same back-in-stock,
+ * option selection and quantity checks and then hands the selected ids to
+ * fragment.addToCartSelected, and any other value shares the product
  * link. Every branch reads its state from the fragment: product, optionsAdapter with its
  * selection, selectedQuantity and the database that stores cart lines. After a cart write, the
  * toolbar and the MainActivity badges are refreshed from the database counts, and a snackbar
@@ -59,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        String quantityErrorMessage;
         switch (this.action) {
             case 0: {
                 int defaultInt = ProductPageFragment.DEFAULT_INT;
@@ -67,20 +67,7 @@
                 if (product != null) {
                     // When the feature is on and allOutOfStock(variants, true) holds, the button
                     // registers interest in the product instead of adding it to the cart.
-                    if (AppConfigHelper.isBackInStockNotifications2() && AppUtils.allOutOfStock(product.getVariants(), true)) {
-                        // With notifications turned off, the settings screen is opened and nothing
-                        // is logged, so the user has to tap again after enabling them.
-                        if (!AppUtils.areNotificationsEnabled(this.context)) {
-                            AppUtils.openNotificationSettings(this.context);
-                            return;
-                        }
-                        // This path only logs the "notify_when_in_stock" event with the product id
-                        // as text and its name, then shows a toast; the cart is not touched.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", String.valueOf(product.getId()));
-                        bundle.putString("item_name", product.getName());
-                        AnalyticsLogger.logEvent(this.context, "notify_when_in_stock", bundle);
-                        PriceFormatter.makeToast(this.context, com.bumptech.glide.e_2.f(R.string.receive_when_in_stock)).show();
+                    if (handleBackInStock(product)) {
                         return;
                     }
                     // Refuses the add when the product has options and some but not all of them
@@ -90,19 +77,11 @@
                         PriceFormatter.makeToast(this.context, String.format("%s: %s", com.bumptech.glide.e_2.f(R.string.please_select), TextUtils.join(", ", this.fragment.optionsAdapter.getUnavailableOptions()))).show();
                         return;
                     }
-                    ProductVariant productVariant = null;
                     // The quantity bound is checked only for products with both options and
                     // variants, and only when a complete selection resolves to a variant; with no
                     // match the add goes on unchecked.
-                    if ((product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty()) == false) {
-                        if (this.fragment.optionsAdapter.hasAllSelections()) {
-                            ProductOptionAdapter productOptionAdapter = this.fragment.optionsAdapter;
-                            productVariant = productOptionAdapter.findVariantByIds(productOptionAdapter.selectedIds);
-                        }
-                        if (productVariant != null && (quantityErrorMessage = this.fragment.getQuantityErrorMessage(productVariant, this.fragment.selectedQuantity)) != null) {
-                            PriceFormatter.makeToast(this.context, quantityErrorMessage).show();
-                            return;
-                        }
+                    if (!isQuantityAllowed(product)) {
+                        return;
                     }
                     ProductOptionAdapter productOptionAdapter2 = this.fragment.optionsAdapter;
                     ArrayList arrayList = productOptionAdapter2.selectedIds;
@@ -151,13 +130,22 @@
             }
             case 1: {
                 int defaultInt = ProductPageFragment.DEFAULT_INT;
-                if (this.fragment.product != null) {
-                    // Same partial-selection guard as action 0, but no back-in-stock or quantity
-                    // check runs before addToCartSelected.
+                Product product = this.fragment.product;
+                if (product != null) {
+                    // Express checkout offers the same back-in-stock alert as action 0 instead of
+                    // passing an unavailable product on to addToCartSelected.
+                    if (handleBackInStock(product)) {
+                        return;
+                    }
+                    // Same partial-selection guard as action 0, followed by the same quantity
+                    // bound check before addToCartSelected.
                     if (!this.fragment.optionsAdapter.options.isEmpty() && !this.fragment.optionsAdapter.selectedOptions.isEmpty() && !this.fragment.optionsAdapter.hasAllSelections()) {
                         PriceFormatter.makeToast(this.context, String.format("%s: %s", com.bumptech.glide.e_2.f(R.string.please_select), TextUtils.join(", ", this.fragment.optionsAdapter.getUnavailableOptions()))).show();
                         return;
                     } else {
+                        if (!isQuantityAllowed(product)) {
+                            return;
+                        }
                         this.fragment.addToCartSelected(this.context, this.fragment.optionsAdapter.selectedIds);
                         return;
                     }
@@ -174,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Registers interest in the product instead of a cart action when back-in-stock notifications
+     * are on and allOutOfStock(variants, true) holds. Returns true when the tap was consumed.
+     */
+    private boolean handleBackInStock(Product product) {
+        if (!AppConfigHelper.isBackInStockNotifications2() || !AppUtils.allOutOfStock(product.getVariants(), true)) {
+            return false;
+        }
+        // With notifications turned off, the settings screen is opened and nothing
+        // is logged, so the user has to tap again after enabling them.
+        if (!AppUtils.areNotificationsEnabled(this.context)) {
+            AppUtils.openNotificationSettings(this.context);
+            return true;
+        }
+        // This path only logs the "notify_when_in_stock" event with the product id
+        // as text and its name, then shows a toast; the cart is not touched.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", String.valueOf(product.getId()));
+        bundle.putString("item_name", product.getName());
+        AnalyticsLogger.logEvent(this.context, "notify_when_in_stock", bundle);
+        PriceFormatter.makeToast(this.context, com.bumptech.glide.e_2.f(R.string.receive_when_in_stock)).show();
+        return true;
+    }
+
+    /**
+     * Returns false after showing the fragment's quantity error when a complete selection
+     * resolves to a variant that does not allow selectedQuantity; otherwise returns true.
+     */
+    private boolean isQuantityAllowed(Product product) {
+        if (product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty()) {
+            return true;
+        }
+        ProductVariant productVariant = null;
+        if (this.fragment.optionsAdapter.hasAllSelections()) {
+            ProductOptionAdapter productOptionAdapter = this.fragment.optionsAdapter;
+            productVariant = productOptionAdapter.findVariantByIds(productOptionAdapter.selectedIds);
+        }
+        if (productVariant == null) {
+            return true;
+        }
+        String quantityErrorMessage = this.fragment.getQuantityErrorMessage(productVariant, this.fragment.selectedQuantity);
+        if (quantityErrorMessage != null) {
+            PriceFormatter.makeToast(this.context, quantityErrorMessage).show();
+            return false;
+        }
+        return true;
+    }
 }
